When the server has no order messages for the user, the order helper screen shows only a blank area under the title bar. Nothing says that there is nothing to show, and nothing suggests what to do next, so a blank screen looks the same as a screen that failed to load. The screen should show a short centred hint whenever the message list is empty. Tapping that hint should load the first page again, so a user who does not think to pull down can still check for new messages.

Today the list's adapter is built lazily inside the success branch of initData. On the first 200 response it gets a LinearLayoutManager, a BaseQuickAdapter bound to the item layout and a click listener, and then it is attached with recyclerView.setAdapter(mAdapter). After that, page 1 goes through setNewData and later pages go through addData. Nothing is set for the case where the data is empty. With totalnum 0 and an empty list, the adapter has zero items and the RecyclerView draws nothing.

The adapter library already supports this case. BaseQuickAdapter shows an empty view in place of the rows while its data is empty, and it switches back on its own once setNewData or addData supplies items. So the natural fix is to give the adapter an empty view at the point where it is created. That way every later setNewData, including the one after mark-all-read or a pull-to-refresh, decides for itself whether the hint or the rows are shown. The other option is to toggle a separate view's visibility by hand after each response. That would mean checking list sizes in the success branch and also in the non-200 branch, and it would duplicate logic the adapter already owns.

I build the view in code rather than inflating a layout, because the screen's only layouts are the activity layout and the item layout, and I don't want this feature to depend on a new resource. A plain TextView with MATCH_PARENT layout params, Gravity.CENTER, a modest text size and a grey colour is enough. That needs imports for android.view.Gravity and android.view.ViewGroup. The text "暂无订单消息，点击刷新" matches the Chinese UI strings already in this activity, such as "一键已读" and "订单助手". The builder becomes a small private method, createEmptyView, placed next to the other private helpers, and it is called once right after setAdapter.

The tap handler does the same as onRefresh: it sets page to 1 and calls initData. Resetting page matters because the response callback reads page to choose between replacing and appending. With page 1, a non-empty reply goes through setNewData, and the hint gives way to the rows. The request has no pull indicator running, but onFinish only calls finishLoadMore and finishRefresh on smartRefresh, which are harmless when nothing is in progress. To keep repeated taps from firing a burst of identical posts, I wrap the reload in IntentUtils.detectionForDoubleClick(), which the item click listener already uses for the same purpose.

Some edge cases. If a refresh returns a non-200 code while the list is empty, the list is left alone, so the hint stays visible and the server message is toasted. That is the right outcome. If the very first request fails, mAdapter is still null, so no empty view exists yet and the screen stays blank as it does today. Pull-to-refresh still works there, and I am keeping this change to the empty-data case rather than restructuring when the adapter is created. Load-more on an empty list is unaffected: isHaveNext with totalnum 0 counts 0 pages, so onLoadMore just finishes the indicator.

The comment above the lazy setup says that the layout manager, adapter and click listener are set up only on the first success. That stays true but leaves out the new piece, so I extend it to mention the empty view.

For example, suppose the server answers code 200 with totalnum 0 and an empty list. Today the adapter is created and setNewData receives an empty list, so the screen is blank with load-more enabled. With the change, the same response shows the centred hint. Tapping it posts page=1 again, and if that reply carries three messages, setNewData replaces the empty data and the three rows appear in place of the hint. If instead the first reply has ten messages, the rows show as today and the hint is never seen.

A test should check three things. After an empty 200 response the adapter reports an empty view and no data rows. A tap on that view issues a page-1 request even after page has been moved past 1. A subsequent non-empty page-1 response replaces the hint with rows. It should also confirm that a non-empty first page behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,8 +107,9 @@
                                 // totalnum is updated on every successful page, so isHaveNext
                                 // always uses the latest total.
                                 totalnum = bean.getData().getTotalnum();
-                                // The layout manager, adapter and click listener are set up only
-                                // on the first success. Later pages reuse the same adapter.
+                                // The layout manager, adapter, click listener and empty view are
+                                // set up only on the first success. Later pages reuse the same
+                                // adapter, which shows the empty view whenever its data is empty.
                                 if (mAdapter == null) {
                                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                                     mAdapter = new BaseQuickAdapter<OrderMessageListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_activity_order_helper_layout) {
@@ -157,6 +160,8 @@
                                         }
                                     });
                                     recyclerView.setAdapter(mAdapter);
+                                    // Shown instead of rows while the list is empty.
+                                    mAdapter.setEmptyView(createEmptyView());
                                 }
                                 // Page 1 replaces the whole list, so refresh and mark-all-read
                                 // discard stale rows. Later pages are appended in order; for
@@ -330,6 +335,31 @@
         return i1 > page;
     }
 
+    /**
+     * Builds the view the adapter shows while the list holds no rows. Tapping it asks for page 1
+     * again, the same request a pull-to-refresh makes.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setText("暂无订单消息，点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the item click, so repeated taps do not stack requests.
+                if (IntentUtils.detectionForDoubleClick()) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
+        return tvEmpty;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interact_info_layout;
